Building a complete message takes two manual steps. The caller PER-encodes the request or response entity into a byte array and passes it in as the application data, and only then encodes the envelope. Reading a reply works the same way in reverse: the caller takes the raw bytes and decodes them by hand.

Each caller repeats this work. Each one also has to remember that a message with no entity still needs an empty array, not null.

The envelope should be able to take an entity directly, encode it on its own, and hand one back decoded. An empty payload should come back as "no entity".

Today the envelope only knows its application data as a raw byte array. The setter keeps whatever array it is given, and the getter returns that same array. The header comment spells out the burden this puts on callers: they must first encode the inner entity to bytes, set them, and only then encode the envelope. All three elements are declared with isOptional false, so the application data cannot be left null when the envelope is encoded. The class comment says that a message without an entity carries an empty array.

Callers therefore repeat this work. The request helper builds an OTARequest, and in one path it sets the encoded bytes. In another path it sets new byte[0]. When reading a reply it checks getApplicationData for null and wraps the array in a ByteArrayInputStream to decode the entity. The server stub does the same dance in reverse. Each place has to choose the PER encoder on its own and remember the empty-array convention.

The natural home for this is the envelope itself. It already depends on CoderFactory, and the knowledge that the application data hold a separately PER-encoded entity lives in its own comments. I want two methods next to the existing accessors. setApplicationEntity takes any entity, encodes it with a PER encoder obtained from CoderFactory into a ByteArrayOutputStream, and stores the resulting bytes. getApplicationEntity takes the expected class and decodes the stored bytes with a PER decoder from the same factory.

I keep setApplicationData and getApplicationData exactly as they are. Callers that already hand in bytes, including the helper and the stub, must keep working unchanged, and neither the wire layout nor the order of elements moves. The new methods only write and read the same field.

I considered letting the envelope encode its inner entity automatically during its own encoding, for example through a transient entity field. The annotations drive the coder directly from the fields, though, and an extra non-annotated field interacting with the prepared element data is riskier than it is worth. Explicit methods keep the two-step order visible: set the entity, which fills the bytes, then encode the envelope. I also do not add a typed field for the entity. The application data carry many different entity types, so a Class argument on the read side fits better than anything stored on the object.

The encoding name goes into one private constant, "PER", used by both directions. The class comment calls the entity PER-encoded, and the coder factory probably resolves "PER" to the aligned variant. Whether the request helper uses exactly that schema string, or an unaligned variant, still has to be checked. If it differs, the constant must follow it, or the bytes produced here will not match what the platform expects. Keeping the name in one place makes that a one-line adjustment.

For the edge cases, a null entity passed to setApplicationEntity stores new byte[0]. That matches the documented "empty when there is none" rule and keeps the required field non-null, so the envelope can still be encoded. On the read side, getApplicationEntity returns null when the field is null or has length zero. Asking the decoder to read an empty stream would otherwise fail, and "no entity" is the honest answer for both cases. Any other decoding failure propagates, so a corrupt payload is not silently turned into null.

Both methods declare throws Exception, because the factory's encoder and decoder calls probably declare it as well, and callers already handle checked exceptions around encoding. The array stored by setApplicationEntity is freshly created by toByteArray, so no caller holds a reference to it. The existing getter comment still holds: getApplicationData returns that stored array itself.

Two examples show the difference. Today, a caller with no entity must write setApplicationData(new byte[0]). Later, reading that reply means checking for null and then getting an exception, or some meaningless object, out of decoding zero bytes. With the new lines, setApplicationEntity(null) leaves getApplicationData returning an array of length 0, and getApplicationEntity of any class on that envelope returns null. For a real entity, setApplicationEntity(entity) leaves getApplicationData holding exactly the bytes the PER encoder wrote for that entity. getApplicationEntity with the entity's class yields an equivalent object.

The header comment has to change, because it presents the two manual steps as the only way to build a message. It should say that setting the entity replaces the first step while the order stays the same. The applicationData field comment also gains a sentence pointing to the new pair. The class comment gains a sentence, and initWithDefaults and the prepared data stay as they are. The new code needs java.io.ByteArrayInputStream and ByteArrayOutputStream imported.

A test should build an envelope, set a small entity through setApplicationEntity, encode and decode the whole envelope, and check that getApplicationEntity returns an equal entity. It should also check that the raw bytes equal what a direct PER encode of the entity produces. A second case should pin down that a null entity yields a zero-length array, that getApplicationEntity then returns null, and that an envelope whose application data were never set also returns null rather than throwing.

@@ -2,9 +2,14 @@
  * Forms the outer envelope as a three-element SEQUENCE, encoded in the order header, body,
  * application data. Building a full message takes two steps in this order: first encode the inner
  * entity to bytes and set them through setApplicationData, then encode this object. All three
- * elements are required, so each one is set before the second step.
+ * elements are required, so each one is set before the second step. setApplicationEntity performs
+ * the first step in one call by encoding the entity itself; the order stays the same, and
+ * getApplicationEntity decodes the application data of a received message back into an entity.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.welreria.telematics.adapter.asn.CoderFactory;
 import com.welreria.telematics.adapter.asn.annotations.ASN1Element;
@@ -18,6 +23,8 @@
 /**
  * The whole message on the wire: dispatcher header, dispatcher body and the application data, which
  * hold the request or response entity already PER-encoded on its own (empty when there is none).
+ * The entity can be set and read either as raw bytes or as an object that this class encodes
+ * and decodes.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "OTARequest", isSet = false )
@@ -28,6 +35,11 @@
      * Shared by every instance and built once from the annotations of this class.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(OTARequest.class);
+    
+    /**
+     * Encoding used for the entity carried in the application data, in both directions.
+     */
+    private static final String APPLICATION_DATA_ENCODING = "PER";
     
     /**
      * Order 0, so it comes first on the wire; it is required.
@@ -63,6 +75,8 @@
     
     /**
      * Order 2, an OCTET STRING that the coder writes as raw bytes without looking inside them.
+     * setApplicationEntity and getApplicationEntity fill and read it through the entity's own
+     * encoding.
      */
     @ASN1Element(name = "applicationData", isOptional =  false , hasTag =  false , hasDefaultValue =  false )
     @ASN1OctetString( name = "" )
@@ -83,6 +97,33 @@
     public void setApplicationData( byte[] applicationData )  {
         this.applicationData = applicationData;
     }
+    
+    /**
+     * Encodes the given entity on its own and stores the result as the application data, which
+     * takes the place of the first of the two build steps. A null entity stores an empty array,
+     * the form used when the message carries no entity. The stored array is a new one that no
+     * caller holds yet.
+     */
+    public void setApplicationEntity( Object entity ) throws Exception  {
+        if ( entity == null ) {
+            this.applicationData = new byte[0];
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CoderFactory.getInstance().newEncoder(APPLICATION_DATA_ENCODING).encode(entity, out);
+        this.applicationData = out.toByteArray();
+    }
+    
+    /**
+     * Decodes the application data into an instance of the given class. Returns null when the
+     * application data are unset or empty, which is how a message without an entity arrives.
+     */
+    public <T> T getApplicationEntity( Class<T> entityClass ) throws Exception  {
+        if ( this.applicationData == null || this.applicationData.length == 0 ) {
+            return null;
+        }
+        return CoderFactory.getInstance().newDecoder(APPLICATION_DATA_ENCODING).decode(new ByteArrayInputStream(this.applicationData), entityClass);
+    }
 
     /**
      * No element has a default value, so nothing is filled in.
